The font card for a text watermark always offers every entry of FontPresets.FONTS, and the code that builds the card has no say in it. A screen that only wants a few fonts still gets the full row of chips. Let whoever builds the card choose which presets are offered, in the order they give. If the watermark already uses a preset outside that choice, its chip should still appear, last and selected, so the current font stays recognisable. The default chip stays, and cards built the way they are today must keep showing all presets.

The chip list takes its entries straight from FontPresets.FONTS inside the loop, so the set of chips is fixed by a global constant. The constructor accepts a kind, a handler and the watermark, and none of these can narrow the list. The card also builds its own chip content as a nested instance of kind 1 with just onSelect and state, so even a caller who wants a shorter row has nowhere to say so. That is the whole gap: the choice of fonts belongs to the place that builds the card, but the class gives that place no way to express it.

The natural home for the choice is the instance itself. The class already carries its inputs as public final fields, and the nested kind 1 instance already receives two of them from its parent. A third input, offeredFonts, fits that pattern: the card holds it and hands it down, and the chip loop reads it. Filtering FONTS globally would affect every card at once, which defeats the purpose of letting one screen differ from another.

I keep the three-argument constructor and have it delegate with null, where null means every preset. Existing construction therefore compiles unchanged and still ends up iterating FontPresets.FONTS. I prefer null to copying FONTS into the field, because the constant is then still read when the chips are drawn and not when the object is made. It also keeps an empty list meaningful: an empty choice means no presets are offered, which is different from having made no choice.

The less obvious part is a watermark whose font lies outside the offered choice. A chip is selected when its fontRes equals the font in the state, so plain narrowing would leave the row with nothing highlighted even though a known preset is in use. The user would see a card that seems to say no font is chosen. I therefore look for the current font in the offered entries first, and if it is missing I look it up in the full presets and add that one entry.

That additional chip goes at the end, for a reason specific to this loop. The remember slots are positional, one per entry in list order, as the comment above the loop says. Putting the current font first would push every other entry along by one whenever it comes or goes. At the tail, the offered chips keep their positions and only the last place changes. Since font is one of the keys for each remembered handler, a different preset landing in that last place gets a fresh handler.

Take presets with fontRes 11, 12 and 13, a choice of 11 and 12, and a watermark whose font is 13. Today the loop draws chips for 11, 12 and 13 whatever the caller wanted, with 13 selected. With the new code the helper finds no 13 among the offered entries, finds it in the presets, and returns 11, 12, 13, so 13 is drawn last and selected. If the font is 11, the present loop still draws all three, while the new one draws only 11 and 12 with 11 selected.

There are two cases where nothing is added. Font 0 stands for the default font, which has its own chip ahead of the loop, so the offered entries are returned as they are. A nonzero font such as 99 that matches neither the offered entries nor any preset also returns the offered entries, and no preset chip is selected. That is the same result such a value gives today, and I have no entry to draw for it anyway. If several presets share a fontRes, only the first match is added, so the row gains one chip at most.

One consequence deserves to be stated openly: once the user picks an offered font, the chip for the outside preset disappears, because it is no longer the current font. I think that is right, since the caller chose not to offer it. The list is never modified; when an entry has to be added, it goes into a new ArrayList, so the caller's list stays intact. I do not copy it in the constructor, so the documentation asks callers not to change it afterwards.

The nested instance is the place that would be easy to forget. If the card kept the choice but built its chip content with the three-argument constructor, the option would be accepted and silently ignored. So the default body must pass the field along, and the comments that describe the chips as one per FONTS entry need to follow the new behaviour.

Tests should pin down the chips drawn for a null choice, a narrowed choice, an empty one, a preset outside the choice, font 0 and an unknown font, including their order. They should go through the full card and not only kind 1, so the hand-over is covered. I would also check recomposition when the font moves from 13 to 11 and back, because the row then shrinks and grows by one at its end; the composer probably copes with that, but it is still to be confirmed.

@@ -2,7 +2,8 @@
  * Renders the font-selection content for a TextWatermark, choosing one of three bodies by kind.
  * The default kind opens a column node holding a header row (a cached text icon and a title) and a
  * flow row. The flow row's content is a new instance of this class with kind 1, which draws a
- * default chip and one chip per FontPresets.FONTS entry. Kind 0 draws a text field bound to
+ * default chip and one chip per offered font: every FontPresets.FONTS entry, unless the creator
+ * passed a narrower choice in offeredFonts. Kind 0 draws a text field bound to
  * state.text. Every click or text handler is built from onSelect and state and kept in a composer
  * slot until either of them changes.
  */
@@ -32,6 +33,7 @@
 
 import icons.TextFieldsIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ComposeLambda;
@@ -92,10 +94,54 @@
      */
     public final TextWatermark state;
 
+    /**
+     * The presets to offer as chips, in this order, or null for all of FontPresets.FONTS. The text
+     * field does not use it.
+     */
+    public final List<FontTypeValue> offeredFonts;
+
     public FontSelectionContent(int kind, Function1 onSelect, TextWatermark textWatermark) {
+        this(kind, onSelect, textWatermark, null);
+    }
+
+    /**
+     * Offers only the given presets next to the default chip. The list is not copied, so it must
+     * not change afterwards; null offers every preset.
+     */
+    public FontSelectionContent(int kind, Function1 onSelect, TextWatermark textWatermark,
+            List<FontTypeValue> offeredFonts) {
         this.kind = kind;
         this.state = textWatermark;
         this.onSelect = onSelect;
+        this.offeredFonts = offeredFonts;
+    }
+
+    /**
+     * Returns the fonts to draw as chips. A selected preset that is not among the offered ones is
+     * added at the end, so the current font stays visible and the other chips keep their positions.
+     */
+    private List<FontTypeValue> visibleFonts(int selectedFont) {
+        List<FontTypeValue> presets = (List<FontTypeValue>) FontPresets.FONTS;
+        if (this.offeredFonts == null) {
+            return presets;
+        }
+        // 0 is the default font, which has a chip of its own.
+        if (selectedFont == 0) {
+            return this.offeredFonts;
+        }
+        for (FontTypeValue font : this.offeredFonts) {
+            if (font.fontRes == selectedFont) {
+                return this.offeredFonts;
+            }
+        }
+        for (FontTypeValue preset : presets) {
+            if (preset.fontRes == selectedFont) {
+                List<FontTypeValue> fonts = new ArrayList<>(this.offeredFonts);
+                fonts.add(preset);
+                return fonts;
+            }
+        }
+        return this.offeredFonts;
     }
 
     @Override
@@ -168,8 +214,9 @@
                         // nonzero fontRes that matches no preset leaves every chip unselected, and
                         // presets sharing a fontRes show as selected together. The remember slots
                         // in this loop are positional, one per entry in list order, so a change in
-                        // FONTS' length or order between compositions shifts them.
-                        for (FontTypeValue font : (List<FontTypeValue>) FontPresets.FONTS) {
+                        // the order of the fonts between compositions shifts them; visibleFonts
+                        // therefore adds a selected preset that is not offered only at the end.
+                        for (FontTypeValue font : visibleFonts(selectedFont)) {
                             boolean selected = font.fontRes == selectedFont;
                             // Adds font as a third key, so a different preset at the same list
                             // position gets a fresh handler.
@@ -310,11 +357,12 @@
                         // row inside the column; calling this after the flow row would put the
                         // chips inside the header row.
                         composer.end(true);
-                        // The chip content is a nested instance of kind 1 that shares onSelect and
-                        // state, wrapped in a remembered composable.
+                        // The chip content is a nested instance of kind 1 that shares onSelect,
+                        // state and offeredFonts, wrapped in a remembered composable.
                         LayoutComposables.flowRow(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(base,
                                 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), Arrangements.spacedBy(spacing), null, null, 0, 0,
-                                ComposableLambdas.rememberLambda(-125572768, new FontSelectionContent(1, onSelect, state), composer),
+                                ComposableLambdas.rememberLambda(-125572768,
+                                        new FontSelectionContent(1, onSelect, state, this.offeredFonts), composer),
                                 composer, 1572918, 60);
                         // Closes the column opened at the start of this branch.
                         composer.end(true);
